The generate button checks the script only for being empty and for its raw length. A script of nothing but spaces or line breaks passes and is sent. A script that fits the 200-character limit is refused if it carries a few trailing blank lines. What is sent is also a second read of the field, not the text that was checked. Leading and trailing spaces, tabs and line breaks should be ignored. A blank script should get the "please enter a script" toast. The limit should apply to the trimmed text, and exactly that text should be sent. The long submit branch should become easier to follow while doing this.

Today the submit branch of `onClick` reads the edit text into `obj` and runs two checks on it. It calls `TextUtils.isEmpty(obj)` and then tests `obj.length() > 200`. Both work on the raw string. `TextUtils.isEmpty` is only true for null or a zero-length string, so a script made only of blanks is treated as real content. Later, when the request map is built, the code does not reuse `obj`. It calls `activity1.binding.editText.getText().toString()` a second time for the `"text"` entry. The value that was validated and the value that is sent are two separate reads. They agree only because nothing changes the field in between.

Two inputs show what goes wrong. Take a script of three spaces, a newline and two more spaces. It is six characters long, so it is not empty and not over 200. The code shows the spinner and sends that whitespace to the server as the script. Now take a 198-character script followed by three newlines, which often happens after pasting. Its raw length is 201, so the user gets the toast saying the script is too long and should be polished by AI. The real content is 198 characters and is within the limit.

With the new lines, the first input trims to the empty string and gets the "请输入口播文案" toast. The second trims to 198 characters, passes, and those 198 characters go into the map under `"text"`. A script of exactly 200 characters after trimming still passes. One of 201 is still refused with the same polish toast. The boundary stays `>`, and the limit stays 200.

I want one snapshot of the script, trimmed once, and used for both the checks and the request. That is why the second read in `map.put("text", ...)` becomes `map.put("text", obj)`. Trimming in two places would leave room for the checks and the request to drift apart again. I use `String.trim()`. It removes characters up to U+0020 at both ends, which covers ordinary spaces, tabs, carriage returns and newlines. It does not touch spaces inside the script, and those still count toward the limit. That is right, because they are part of what gets spoken. It also does not strip the full-width ideographic space. I leave that as it is rather than reach for Unicode-aware stripping that older platform levels may lack.

The default branch is long. It is a chain of `if`/toast/`break` blocks that mixes image presence checks with text checks. I split it into small helpers. `missingImageMessage` returns the toast for the first missing image in the same order: product, then anchor, then scene. It returns null when all three are set. `readScript` produces the trimmed text. `scriptErrorMessage` returns the toast for an empty or overlong script, or null. The branch then shows whatever message comes back and breaks. The order of checks does not change. Debounce still comes first, the images follow in their old order, then the text, then `ensureLoggedIn`, then `AppConfig.canGenerate`. Every toast string is carried over character for character, so the user sees the same message for the same kind of failure.

One alternative is to keep the inline chain and wrap the existing checks with `.trim()` calls. That would fix the behaviour but leave the branch as long as before. It would also keep the limit as a bare literal in a comment and a comparison. Returning messages from helpers keeps the branch flat. It also lets the text rules be read, and later tested, on a plain string without a view.

The limit 200 becomes a named private constant on the listener. The comment next to it says the count is taken on the trimmed text. The old comment above the length check spelled out that 200 passes and 201 is refused. That detail moves onto the helper's comment, worded for the trimmed text. The old wording would be misleading if it stayed next to a check it no longer describes exactly.

The class header says the submit path reads "the script text" from the activity's fields. I change it to say the script is trimmed of surrounding whitespace, so the header matches what is sent. The comments before the images list, the spinner and the observer remain true and stay as they are. The `case 0` path does not change. Its comment says clearing `anchorImageUrl` makes the submit path refuse, and that holds because `missingImageMessage` still tests that field second.

The helpers are private and static, and the first two take the activity as a parameter. That matches how the branch already uses `activity1`, and it keeps them free of listener state. The constructor, the public `activity` and `type` fields, and the meaning of `type` do not change. Code that builds this listener with 0 or any other value keeps working. The request map keeps its keys, `voiceTypeId`, `text` and `imgUrls`, and the list order stays product, anchor, scene. The server contract does not change. The only difference is that `text` no longer carries surrounding whitespace.

One visible difference is that a blank-only script now stops before `ensureLoggedIn`. Before, it went on to the login check and the request. That is the intended outcome, and it happens without starting the uncancellable spinner. A second difference is that scripts between 201 and 200-plus-padding raw characters are now accepted. That is also intended.

A test should pin down several cases against `scriptErrorMessage` and `readScript`. Whitespace-only input should give the empty-script toast. Exactly 200 characters surrounded by newlines should give null. 201 non-blank characters should give the polish toast. Inner spaces should still count. `missingImageMessage` should be checked for priority: with all three image fields empty it should return the product toast, and with only the scene missing it should return the scene toast.

@@ -1,8 +1,8 @@
 /*
  * Serves two buttons of the VelraVan screen, picked by type. 0 removes the chosen anchor image and
  * brings back its upload area, and any other value validates the form and submits a generation
- * request. The submit path reads the three image URLs, the script text and voiceTypeId straight
- * from the activity's fields.
+ * request. The submit path reads the three image URLs, the script text with its leading and
+ * trailing whitespace trimmed, and voiceTypeId straight from the activity's fields.
  */
 package app.velravan;
 
@@ -31,6 +31,9 @@
 
     public final int type;
 
+    // Longest script, counted on the trimmed text, that is accepted for generation.
+    private static final int MAX_SCRIPT_LENGTH = 200;
+
     @Override
     public final void onClick(View view)
     {
@@ -51,27 +54,18 @@
                 if (AppConfig.isFastDoubleClick()) {
                     break;
                 }
-                if (TextUtils.isEmpty(activity1.productImageUrl)) {
-                    AppUtils.showToastSafe("请上传商品图");
+                String missingImage = missingImageMessage(activity1);
+                if (missingImage != null) {
+                    AppUtils.showToastSafe(missingImage);
                     break;
                 }
-                if (TextUtils.isEmpty(activity1.anchorImageUrl)) {
-                    AppUtils.showToastSafe("请上传主播形象图");
-                    break;
-                }
-                if (TextUtils.isEmpty(activity1.sceneImageUrl)) {
-                    AppUtils.showToastSafe("请上传场景图");
-                    break;
-                }
-                String obj = activity1.binding.editText.getText().toString();
-                if (TextUtils.isEmpty(obj)) {
-                    AppUtils.showToastSafe("请输入口播文案");
-                    break;
-                }
-                // The limit is 200 characters: a 200-character script passes, and one of 201 is
-                // refused with a hint to polish it.
-                if (obj.length() > 200) {
-                    AppUtils.showToastSafe("口播文案字数较多，视频过长将影响整体效果，请使用AI润色");
+                // The script is read and trimmed once; the checks and the request below both use
+                // this same text, so leading and trailing spaces or line breaks neither count
+                // towards the limit nor get sent.
+                String obj = readScript(activity1);
+                String scriptError = scriptErrorMessage(obj);
+                if (scriptError != null) {
+                    AppUtils.showToastSafe(scriptError);
                     break;
                 }
                 if (!activity1.ensureLoggedIn()) {
@@ -95,7 +89,7 @@
                 arrayList.add(activity1.sceneImageUrl);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("voiceTypeId", activity1.voiceTypeId);
-                map.put("text", activity1.binding.editText.getText().toString());
+                map.put("text", obj);
                 map.put("imgUrls", arrayList);
                 // The response is observed with the activity as its lifecycle owner and is handled
                 // by an ObvaNorCallback holding the activity.
@@ -104,4 +98,41 @@
                 break;
         }
     }
+
+    // Returns the toast for the first missing image, checked in the order product, anchor,
+    // scene, or null when all three are set.
+    private static String missingImageMessage(VelraVanActivity activity)
+    {
+        if (TextUtils.isEmpty(activity.productImageUrl)) {
+            return "请上传商品图";
+        }
+        if (TextUtils.isEmpty(activity.anchorImageUrl)) {
+            return "请上传主播形象图";
+        }
+        if (TextUtils.isEmpty(activity.sceneImageUrl)) {
+            return "请上传场景图";
+        }
+        return null;
+    }
+
+    // Reads the script from the edit text with leading and trailing spaces, tabs and line
+    // breaks removed. Whitespace inside the script is kept.
+    private static String readScript(VelraVanActivity activity)
+    {
+        return activity.binding.editText.getText().toString().trim();
+    }
+
+    // Returns the toast for a script that cannot be sent, or null when it is usable. The limit
+    // is MAX_SCRIPT_LENGTH characters of the trimmed text: a 200-character script passes, and
+    // one of 201 is refused with a hint to polish it.
+    private static String scriptErrorMessage(String script)
+    {
+        if (TextUtils.isEmpty(script)) {
+            return "请输入口播文案";
+        }
+        if (script.length() > MAX_SCRIPT_LENGTH) {
+            return "口播文案字数较多，视频过长将影响整体效果，请使用AI润色";
+        }
+        return null;
+    }
 }
